The fluid edge of the drawer snaps visibly whenever the rule behind its bulge changes mid-drag. If the user lets go early, while the bulge is still growing, the next opening move jumps the bulge straight to its full size. Reversing direction near the closed end does the same in the other direction. The bulge follows the drag smoothly within one rule, but it jumps by tens of pixels in a single frame when the rule switches.

The edge should glide over those jumps. It should still track the finger exactly during an ordinary drag, and the phases should change at the same points as today.

Today the view keeps two numbers, `position` and `bulge`, and every setter writes both and calls invalidate. In `expandTo` the bulge is `Math.min(maxBulge, position / 2f)`. In `moveTo` it is `Math.min(maxBulge, Math.max(0, room) / 2f)`. For opening, `room` is `maxPosition - position`. For closing, it is the distance to the nearer end. `onDraw` draws the curve from whatever `bulge` holds at that moment. Within any one of these formulas the bulge changes by at most half the change in position. Every piece has slope one half or zero, and `min` and `max` keep that bound. So a normal drag can never make the edge jump.

The jumps come from switching formulas while the drag is in progress. Take density 2, so `maxBulge` is 80, and `maxPosition` 600. `expandTo(60)` gives a bulge of 30. If `startRelease` is called there, the phase becomes MOVING. The next call, `moveTo(62, 600, STATUS_UP)`, computes a room of 538 and a bulge of 80. The drawer moved two pixels and the edge jumped fifty.

A change of direction does the same. At position 100 the opening rule gives 80. Then `moveTo(98, 600, STATUS_DOWN)` takes `min(98, 502)`, giving 98 and a bulge of 49. That is a 31-pixel drop in one frame. Each formula is reasonable on its own, so the flaw is in the handover between them, not in either formula.

One option is to change the formulas so they meet wherever they can take over from each other. That cannot be done cleanly. The bulge at release time depends on where the user let go, and the opening and closing rules disagree over most of the range. Matching them would mean storing extra history and would change the shape of the whole gesture. Animating only the mismatch is safer. Each setter still computes exactly the value it computes today, but treats it as a target. The shown bulge takes that target at once when the drag alone explains the step, and eases towards it when it does not.

The test for "the drag explains it" follows from the bound above. When the position moves from `oldPosition` to `position`, any legitimate step is at most `|position - oldPosition| / 2`. I add a slack of one pixel, so a nearly finished animation can give way to direct tracking without a visible hitch. A difference within that bound is applied immediately and cancels any running animation. A larger difference starts a short `ValueAnimator` from the current bulge to the target. With 180 ms and a `DecelerateInterpolator`, most of the change happens in the first frames, so the edge does not lag behind.

In the release example, the step allowed for a two-pixel move is 1 + 1 = 2. The gap is |80 − 30| = 50, so the bulge animates from 30 up to 80 instead of snapping. In the reversal example, the gap is 31 against an allowed 2, so it animates from 80 down to 49.

An ordinary drag is unchanged. After a reset, `expandTo(60)` has an allowed step of 31 and a gap of 30, so the bulge is set directly. A fast fling that moves the position far in one event also gets a large allowed step, so it too is tracked directly.

While an animation runs, more drag events keep arriving. If the new target is still further off than the drag explains, I restart the animator from the bulge now shown to the new target. Restarting from the current value keeps the curve continuous, and the decelerating start closes most of the gap quickly. Once the shown bulge has come within reach of the target, the direct path takes over and cancels the animator. From there the edge follows the finger exactly again. The animator's update listener writes the animated value into `bulge` and invalidates, so `onDraw` keeps drawing from `position` and `bulge` alone and needs no change.

The phase logic has to stay tied to the computed value, not the shown one. Otherwise an animation could delay the switch. `expandTo` therefore compares the target with `maxBulge` before switching to MOVING. The switch still happens at position 160 in the example, exactly as the comment there says. `moveTo` settles on `position >= maxPosition` as before, and that test does not involve the bulge at all. `isSettled` and `isExpanding` return the same answers at the same moments. The drawer layout probably relies on `isSettled` when the offset drops below one, so that timing must not move.

`reset` must cancel the animator before it zeroes position and bulge. Otherwise a late animation frame could write a stale bulge back after the reset. I also cancel it in `onDetachedFromWindow`, so a running animation does not keep invalidating a view that has left the window. Both setters keep their own `invalidate()` calls. The new position is then painted even in the frame where an animation only starts, and I do not depend on `start()` delivering a first update synchronously.

The class comment currently says that every setter stores position and bulge, and that `onDraw` repaints from those two fields. That stops being true, so I reword it to describe the target and the animated handover. The `bulge` field gets a new comment saying the same. The comment in `moveTo` about clamping a negative room still holds for the target, and the curve comment in `onDraw` is untouched.

The public API is unchanged, and no new method needs to be called. The drag callback keeps calling `moveTo` with `STATUS_UP` or `STATUS_DOWN`, and the layout keeps calling `startRelease` and `isSettled`. The only change a caller sees is that the edge moves smoothly where it used to snap.

Tests should pin down several things. A sequence of small `expandTo` steps from a reset leaves `bulge` exactly equal to half the position, with no animator running. An `expandTo(60)` followed by `startRelease` and `moveTo(62, 600, STATUS_UP)` leaves the bulge at 30 immediately and reaches 80 once the animator finishes. `expandTo(160)` still switches to MOVING. `moveTo` at `maxPosition` still reports settled even while the bulge is animating. `reset` during an animation leaves the bulge at 0 afterwards.

@@ -4,16 +4,20 @@
  * holds, and to moveTo after that. A phase field moves from EXPANDING to MOVING in two ways: when
  * the bulge reaches maxBulge, or when startRelease is called. It moves from MOVING to SETTLED once
  * a move reaches maxPosition. Only reset returns it to EXPANDING. Every setter stores position and
- * bulge and then invalidates, so onDraw repaints from those two fields alone.
+ * a target bulge and then invalidates. A drag changes the bulge by at most half the position
+ * change, so a bigger step (after an early startRelease or a change of direction) is animated
+ * towards the target instead of painted at once. onDraw repaints from position and bulge alone.
  */
 package com.dravavex.soul.flowingdrawer_core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The fluid edge of the drawer: a filled area from the left side up to the drawer's edge, with a
@@ -29,6 +33,11 @@
     private static final int MOVING = 1;
     private static final int SETTLED = 2;
 
+    /** How long a jump in the bulge is spread over, in milliseconds. */
+    private static final long BULGE_ANIMATION_MS = 180;
+    /** Differences up to this many pixels beyond the drag's own step are applied at once. */
+    private static final float BULGE_SLACK = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every frame and cleared at the start of each onDraw, so drawing allocates no new
@@ -38,13 +47,24 @@
     private final float maxBulge;
     private int state = EXPANDING;
     private int position;
+    /** The bulge as painted; it equals the latest target unless an animation is catching up. */
     private float bulge;
+    private final ValueAnimator bulgeAnimator = ValueAnimator.ofFloat(0, 0);
 
     public FlowingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(AppResources.Color2.paint_color));
         // The bulge is capped at 40 dp converted to pixels. At density 2 that is 80 px.
         maxBulge = 40 * getResources().getDisplayMetrics().density;
+        bulgeAnimator.setDuration(BULGE_ANIMATION_MS);
+        bulgeAnimator.setInterpolator(new DecelerateInterpolator());
+        bulgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                bulge = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     // Leaves the settled phase, so the next moves go to moveTo.
@@ -59,17 +79,20 @@
 
     // The bulge grows with the position; the first phase ends once it reaches its full size.
     public void expandTo(final int position) {
+        int oldPosition = this.position;
         this.position = position;
         // The bulge is half the position. For example, position 60 gives a bulge of 30. With
         // maxBulge 80 the cap is reached at position 160, and the phase switches to MOVING there.
-        bulge = Math.min(maxBulge, position / 2f);
-        if (bulge >= maxBulge) {
+        float target = Math.min(maxBulge, position / 2f);
+        if (target >= maxBulge) {
             state = MOVING;
         }
+        updateBulge(oldPosition, target);
         invalidate();
     }
 
     public void reset() {
+        bulgeAnimator.cancel();
         state = EXPANDING;
         position = 0;
         bulge = 0;
@@ -86,6 +109,7 @@
      * maxPosition settles the view.
      */
     public void moveTo(final int position, final int maxPosition, final Status status) {
+        int oldPosition = this.position;
         this.position = position;
         // Opening measures room to the open end. Closing measures the distance to the nearer end.
         // With maxPosition 600 and STATUS_DOWN, position 300 gives room 300 and a bulge capped at
@@ -94,11 +118,35 @@
                 : Math.min(position, maxPosition - position);
         // A position past maxPosition makes room negative. Math.max clamps it to 0, so the bulge
         // never goes below zero.
-        bulge = Math.min(maxBulge, Math.max(0, room) / 2f);
+        float target = Math.min(maxBulge, Math.max(0, room) / 2f);
         if (position >= maxPosition) {
             state = SETTLED;
         }
+        updateBulge(oldPosition, target);
         invalidate();
+    }
+
+    /**
+     * Brings the painted bulge to target after a move from oldPosition to position. Both formulas
+     * change the bulge by at most half the position change, so a bigger gap means the formula
+     * itself changed. Such a gap is animated from the painted bulge; anything smaller is applied
+     * at once and ends a running animation.
+     */
+    private void updateBulge(final int oldPosition, final float target) {
+        float step = Math.abs(position - oldPosition) / 2f + BULGE_SLACK;
+        bulgeAnimator.cancel();
+        if (Math.abs(target - bulge) <= step) {
+            bulge = target;
+            return;
+        }
+        bulgeAnimator.setFloatValues(bulge, target);
+        bulgeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        bulgeAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
